A toast requested while there is no current activity, or while that activity is finishing, silently disappears when the window route is in use. Callers with a message the user must not miss should be able to ask for it to be shown anyway. Existing calls must keep behaving as they do.

The window route needs a live activity to attach to. When the tracker returns null, or the activity it returns reports isFinishing(), show simply returns, and nothing tells the caller that the text was never displayed. That is reasonable for passing hints, but it is a poor fit for a result message raised just as a screen closes. Callers use toasts for things like a failed share or a failed order, and some of those probably coincide with an activity going away.

I want this to be the caller's choice rather than a new default. Rerouting every such toast would make messages appear that are dropped today, possibly over another app once the user has left. So the two-argument show keeps its signature and passes false to a three-argument form that holds the logic. ToastHelper.show is the natural target, because it takes the text, the duration and a 0 and needs no activity. I don't want to set ToastUtil2.useFallback here: that static is read at the start of every call, and a missing activity is a passing state that says nothing about whether windows work.

Take show("Saved", Toast.LENGTH_SHORT) on the window route with a null current activity. At present it returns and shows nothing, and it still does so afterwards. With true as a third argument, the same text and duration go to ToastHelper.show("Saved", Toast.LENGTH_SHORT, 0) before the return. If the activity is present and not finishing, the condition is false and the new argument has no effect.

Tests should pin down the null and the finishing activity separately, each with the argument true and false, and check that ToastUtil2.useFallback is still false after a successful reroute. Whether ToastHelper's toast really appears while notifications are disabled probably depends on the platform version, and that has to be checked on devices. The comment above the condition says such toasts are always dropped, so it has to be reworded as well.

@@ -56,6 +56,16 @@
 
 
     public static void show(String tips, int duration) {
+        show(tips, duration, false);
+    }
+
+    /**
+     * Shows a toast, optionally even when there is no activity to attach a window to.
+     *
+     * @param showWithoutActivity true to hand the toast to ToastHelper when the current activity
+     *                            is missing or finishing, false to drop it in that case
+     */
+    public static void show(String tips, int duration, boolean showWithoutActivity) {
         Application application = AppContext.getApplication();
         boolean useFallback = ToastUtil2.useFallback;
         if (!useFallback) {
@@ -78,9 +88,12 @@
             } else {
                 activity = ActivityTracker.getInstance().getCurrentActivity();
             }
-            // With no current activity, or one that is finishing, the toast is dropped rather than
-            // rerouted.
+            // With no current activity, or one that is finishing, the toast is dropped unless the
+            // caller asked for it to be rerouted. This is no window failure, so useFallback stays.
             if (activity == null || activity.isFinishing()) {
+                if (showWithoutActivity) {
+                    ToastHelper.show(tips, duration, 0);
+                }
                 return;
             }
 
